With buffering on, held events reach the sink only once buffering ends, so a caller that is about to pause or tear down has no way to get them recorded. Let callers record everything held so far, with original arrival times, without ending the buffering phase.

While buffering is on, an event is put into pendingEvents under its name, as a pair of the event and its arrival times, wall first and elapsed second. It then sits there until the pending flag turns true. A caller that wants the held events out earlier has only the option of ending the phase, which also changes how every later event is routed. The data needed for an early recording is already in the map, so what is missing is a way to ask for it.

I add a public method, deliverPending, that walks the names, takes each entry out of the map and hands it to deliver with the stored times. Flipping the flag would be the obvious alternative, but it is a one-way step and the caller here wants buffering to continue. Going through an executor, as the neighbouring DeliveryRunnable path does, would let the method return before anything is recorded, which defeats the purpose just before a pause. So it runs on the calling thread, and its comment says so.

Take an event "a" held with wall 10000 and elapsed 500. Today it stays in the map for as long as the flag is false. With the new method, deliver receives 10000 and 500, not the clock at the moment of the call, and "a" is gone from the map. If "a" arrives twice, at 10000 and 12000, with the call in between, both are recorded; without the call the second replaces the first, as now. That makes the comment about replacement conditional, so I adjust it, along with the class description.

Removing by name and skipping a null result means two overlapping calls cannot record the same entry twice. Whether the task that runs after an excluded name also removes entries before delivering them still has to be checked. An event arriving during the walk may be picked up or stay held, and either is fine. With an empty map the method does nothing. A test should pin down the stored times, the emptied map, that a second call records nothing, and that an ordinary event arriving afterwards is held again.

@@ -1,7 +1,8 @@
 /*
  * Turns marker and stat events into recordings on the sink, made at once, on an executor, or after
  * being held back. dispatch chooses the route from configuration. With buffering on, events are
- * kept in pendingEvents by name until the pending flag turns true, and then handed to an executor.
+ * kept in pendingEvents by name until the pending flag turns true, and then handed to an executor,
+ * or until deliverPending records them on request.
  * Otherwise they go through deliver, either directly or through the executor. deliver converts an
  * event's elapsed-realtime timestamp to wall time before recording, and onStatEvent also lets each
  * StatEvent emit into the sink.
@@ -79,8 +80,9 @@
                 executor.execute(IntentUtils.wrap(new DeliveryRunnable(this, disposable, trackInfo, wallTime, elapsedTime, 1)));
                 return;
             }
-            // Keyed by name, so a later event with the same name replaces the earlier one; the
-            // arrival times are stored with it so a later delivery can use them.
+            // Keyed by name, so a later event with the same name replaces the earlier one unless
+            // deliverPending has already taken it; the arrival times are stored with it so a later
+            // delivery can use them.
             this.pendingEvents.put(trackInfo.name, Pair.create(trackInfo, Pair.create(wallTime, elapsedTime)));
             // An excluded name has just turned pending to true, so a follow-up task is queued on
             // the plain executor.
@@ -119,6 +121,21 @@
         disposable.recordWithFlag(trackInfo.name, tickTime, flag);
     }
 
+    /**
+     * Records the events held so far on the calling thread, with their stored arrival times. The
+     * pending flag is left alone, so buffering goes on for later events.
+     */
+    public final void deliverPending() {
+        for (Object name : this.pendingEvents.keySet()) {
+            // Null when another thread has taken the entry in the meantime.
+            Pair entry = (Pair) this.pendingEvents.remove(name);
+            if (entry != null) {
+                Pair times = (Pair) entry.second;
+                deliver(this.sink, (TrackInfo2) entry.first, (Long) times.first, (Long) times.second);
+            }
+        }
+    }
+
     @Override
     public final void onMarkerEvent(MarkerEvent event) {
         dispatch(this.sink, event);
